A map's zoom range is taken from its data without any sanity check. A negative, infinite or reversed pair of zoom bounds is passed straight to the map view. A single given bound can clash with the other bound's default, so "miZ" 20 with no "maZ" gives a range of 20 to 18. Map assets should always report a usable range in which min never exceeds max. Callers should also be able to ask the asset whether a zoom level lies within that range, and to bring any zoom level into it.

Today the constructor reads the two zoom bounds in two independent try blocks. If "miZ" is absent or not numeric, it silently becomes 14. If "maZ" is absent or not numeric, it becomes 18. The comment above them admits the gap: no check keeps min at or below max. Whatever the getters return goes directly into the map view's setMinZoomLevel and setMaxZoomLevel. So every flaw in the data becomes a flaw in how the map behaves, and the asset is the only place that knows what the range is meant to be.

There are three separate problems. First, the values themselves are not screened. A negative zoom or an infinite one is accepted as is, and a NaN would slip through too, since the only failure that triggers a default is a JSONException. Second, a pair given in the wrong order is stored as is, so min is larger than max. Third, and less obvious, the defaults ignore the bound that is present. If a map declares only "miZ" 20, it gets min 20 and max 18. If it declares only "maZ" 12, it gets min 14 and max 12. Both are reversed ranges the data never asked for.

For a zoom bound I keep one notion of "missing". A bound is missing when it is absent, not numeric, not finite or negative. A small private static reader returns NaN in all those cases and the value otherwise. NaN works as the sentinel because no real zoom bound can be NaN. A NaN read from the data lands in the same bucket: it fails the negative test and is not infinite, so the reader returns it unchanged, and it counts as missing. I reject negatives but set no upper ceiling. The tile system's real ceiling belongs to the map library, and inventing a number here would be a guess.

With both readings in hand, I resolve defaults against each other. If min is missing, it becomes 14 when max is also missing, otherwise the smaller of 14 and the given max. If max is missing, it becomes the larger of 18 and the (now settled) min. As a result, a defaulted bound can never cross the bound the data supplied. A reversed range can then only come from data that gives both bounds in the wrong order. For that case a swap is the least surprising fix, because both numbers came from the author and only their order is wrong.

I also considered keeping the old try blocks and simply swapping at the end. That would turn "miZ" 20 with no "maZ" into 18 to 20, lowering the minimum below the only value the author stated. Raising the defaulted max to meet the given min respects the data better. Clamping min down to max would be just as arbitrary as the swap and would throw away a value the author wrote deliberately.

Since every value is now settled in local variables before it is assigned, minZoom and maxZoom can become final, like bounds and regions already are. That makes the "min never exceeds max" promise hold for the object's whole lifetime, not just at construction. The two defaults move into named constants, so the numbers 14 and 18 appear in one place and the new logic does not scatter them.

Here is the first example. With "miZ" 20 and no "maZ", the current code gives minZoom 20 and maxZoom 18. The new code reads min 20 and max NaN, keeps min at 20, and sets max to the larger of 18 and 20, so the range becomes 20 to 20. With "miZ" -3 and "maZ" 16, the current code gives -3 to 16. The new reader rejects -3, so min falls back to the smaller of 14 and 16, giving 14 to 16. With "miZ" 17 and "maZ" 15, the current code yields 17 to 15, and the new code swaps the pair to 15 to 17.

Data that is already sane comes out unchanged. "miZ" 13 with "maZ" 19 stays 13 to 19, and an object with neither key still yields 14 to 18. So existing maps with proper data behave exactly as before. Only malformed ranges change, and those changes are what the task asks for.

Beyond fixing the stored range, callers need to work with it without repeating the comparison everywhere. I add two public methods next to the getters. One reports whether a zoom level lies between min and max, inclusive at both ends. The other returns the nearest supported zoom level: the value itself if it is inside the range, min if it is below, max if it is above. Both rest on the class's own job of describing which zoom levels the map's tiles cover. A view that restores a saved zoom level, or that opens on a point, can use them before calling into the map library.

NaN needs a deliberate answer in both methods. In the check, NaN fails both comparisons, so it is never reported as supported, and I note that in a comment. In the clamp, Math.min would pass NaN through unchanged, so I test for it explicitly and return min zoom. For a map view, starting at the widest supported level is the safest fallback. Infinities need no special code: positive infinity clamps to max and negative infinity to min.

The regions parsing, the bounds, getKind, getFileName and hasRegion stay as they are. The exception raised when "b" is missing also stays, because the zoom reading does not throw at all. The existing getters keep their signatures and now simply return settled values. Their javadoc gains a note on the ordering guarantee, and I replace the old constructor comment because it described the missing check.

A test should pin down each of the combinations above. Neither key gives 14 to 18. Only "miZ" 20 gives 20 to 20. Only "maZ" 12 gives 12 to 12. "miZ" -3 with "maZ" 16 gives 14 to 16. A reversed pair, 17 and 15, gives 15 to 17. A non-numeric string for either key falls back as if the key were absent. For the new methods, a test on a 14 to 18 asset should cover the edges: 14 and 18 are supported, while 13.9, 18.1 and NaN are not. Clamping 10 gives 14, 25 gives 18, 16.5 stays 16.5, and NaN gives 14.

One behavioural consequence is worth stating. Because swapping and default adjustment now happen inside the asset, the values handed to setMinZoomLevel and setMaxZoomLevel change for malformed maps. No caller has to change to benefit. The map view simply stops receiving an inverted or negative range, which it probably never handled gracefully anyway.

@@ -16,17 +16,25 @@
  */
 public class MapAsset extends BundleAsset {
 	/**
+	 * Min zoom level used when the data gives none.
+	 */
+	private static final double DEFAULT_MIN_ZOOM = 14;
+	/**
+	 * Max zoom level used when the data gives none.
+	 */
+	private static final double DEFAULT_MAX_ZOOM = 18;
+	/**
 	 * Rectangular bounds with the content.
 	 */
 	private final BoundingBox bounds;
 	/**
-	 * Min zoom level.
-	 */
-	private double minZoom;
-	/**
-	 * Max zoom level.
-	 */
-	private double maxZoom;
+	 * Min zoom level, never greater than {@link #maxZoom}.
+	 */
+	private final double minZoom;
+	/**
+	 * Max zoom level, never less than {@link #minZoom}.
+	 */
+	private final double maxZoom;
 	/**
 	 * Areas of interest related to the map.
 	 */
@@ -47,19 +55,24 @@
 		var a_array = object.getJSONArray("b");
 		this.bounds = new BoundingBox(a_array.getDouble(0), a_array.getDouble(1), a_array.getDouble(2), a_array.getDouble(3));
 
-		// Each zoom bound falls back to a default, 14 and 18, when it is absent or not numeric. No
-		// check keeps min at or below max.
-		try {
-			this.minZoom = object.getDouble("miZ");
-		} catch (JSONException ignore) {
-			this.minZoom = 14;
-		}
-
-		try {
-			this.maxZoom = object.getDouble("maZ");
-		} catch (JSONException ignore) {
-			this.maxZoom = 18;
-		}
+		// A zoom bound counts as missing when it is absent, not numeric, not finite or negative.
+		// A missing bound takes its default, 14 or 18, but never passes the bound that is given;
+		// when both are given in the wrong order they are swapped, so min never exceeds max.
+		var a_minZoom = readZoom(object, "miZ");
+		var a_maxZoom = readZoom(object, "maZ");
+		if (Double.isNaN(a_minZoom)) {
+			a_minZoom = Double.isNaN(a_maxZoom) ? DEFAULT_MIN_ZOOM : Math.min(DEFAULT_MIN_ZOOM, a_maxZoom);
+		}
+		if (Double.isNaN(a_maxZoom)) {
+			a_maxZoom = Math.max(DEFAULT_MAX_ZOOM, a_minZoom);
+		}
+		if (a_minZoom > a_maxZoom) {
+			var a_swap = a_minZoom;
+			a_minZoom = a_maxZoom;
+			a_maxZoom = a_swap;
+		}
+		this.minZoom = a_minZoom;
+		this.maxZoom = a_maxZoom;
 
 		this.regions = new HashSet();
 		// "a" is optional and is only logged when missing. Unknown area codes are skipped and
@@ -79,6 +92,26 @@
 	}
 
 	/**
+	 * Reads a zoom level from the specified JSON object.
+	 *
+	 * @param object JSON data to be read.
+	 * @param name   Name of the zoom level entry.
+	 *
+	 * @return Zoom level, or {@link Double#NaN}, if the entry is absent, not numeric, not finite
+	 * or negative.
+	 */
+	private static double readZoom(JSONObject object, String name) {
+		double a_value;
+		try {
+			a_value = object.getDouble(name);
+		} catch (JSONException ignore) {
+			return Double.NaN;
+		}
+
+		return (Double.isInfinite(a_value) || (a_value < 0)) ? Double.NaN : a_value;
+	}
+
+	/**
 	 * Obtains type of the asset.
 	 *
 	 * @return &nbsp;
@@ -125,7 +158,7 @@
 	/**
 	 * Obtains max zoom level, which is supported by the map.
 	 *
-	 * @return Max zoom level, which is supported by the map.
+	 * @return Max zoom level, which is supported by the map; never less than min zoom level.
 	 */
 	public double getMaxZoom() {
 		return this.maxZoom;
@@ -134,9 +167,37 @@
 	/**
 	 * Obtains min zoom level, which is supported by the map.
 	 *
-	 * @return Min zoom level, which is supported by the map.
+	 * @return Min zoom level, which is supported by the map; never greater than max zoom level.
 	 */
 	public double getMinZoom() {
 		return this.minZoom;
 	}
+
+	/**
+	 * Checks, if the specified zoom level lies within the range supported by the map.
+	 *
+	 * @param zoom Zoom level.
+	 *
+	 * @return {@code true}, if the zoom level is neither below min nor above max zoom level.
+	 */
+	public boolean supportsZoom(double zoom) {
+		// NaN fails both comparisons and is therefore never supported.
+		return (zoom >= this.minZoom) && (zoom <= this.maxZoom);
+	}
+
+	/**
+	 * Brings the specified zoom level into the range supported by the map.
+	 *
+	 * @param zoom Zoom level.
+	 *
+	 * @return The zoom level itself, if supported; otherwise the nearest supported zoom level. A
+	 * NaN gives min zoom level.
+	 */
+	public double clampZoom(double zoom) {
+		if (Double.isNaN(zoom) || (zoom < this.minZoom)) {
+			return this.minZoom;
+		}
+
+		return Math.min(zoom, this.maxZoom);
+	}
 }
